In the friends feed, tapping a row's join control again after the group is joined, or while an application awaits approval, starts over: another join request goes out, or the reason dialog opens again. For a logged-in user, such a tap should briefly show the row's current state and do nothing else, including not counting as a follow event. Rows that can still be joined must behave as they do now.

Once `UIHelper.checkLoggedIn` passes, `onClick` goes straight to recording `follow_group_in_friends` and then branches on `getIs_private()`. Nothing asks whether this row has already been used. The public branch switches the label to `R.string.group_has_join_str` before any request result arrives, so the row says the group is joined while the control still accepts a tap as if it were not. On the private side, `FriendsFeedApplyReasonConfirmListener` sets the label to 等待批准, and another tap on that row opens the reason dialog again.

The label is the one thing both paths already keep current, so I read the state from it. A boolean in this listener is the obvious alternative, but `IndexDynamicAdapter` creates a listener with the group, holder and position, probably on every bind, so the flag would vanish when the row is rebound. It would also stay set if a failed request put the old label back. Disabling the view could leak into another row when the holder is reused. The join status written to the item looks tempting too, but I only know the value 0 used for a public join, and I cannot assume the private path records a status for a pending application.

Take a public group with id 7. The first tap sets the joined label and sends the join, now as before. On a second tap the present code records the event again and runs the public branch again; with the check, `getSettledLabel` returns the joined text, a short toast shows it, and `onClick` returns before the event. For a private row reading 等待批准, the present code builds a second `InputDialog`, while the new code shows 等待批准 in a toast. Any other label yields null and falls through to the existing steps.

The check sits inside the login condition, so a logged-out user still meets the login check first. I compare with `TextUtils.equals` because `getText` returns a `CharSequence`, whose own `equals` need not match a `String` with the same characters. The cost of this approach is that the waiting text now has to agree with the one the confirm listener sets, so a comment says where it comes from. The public branch also gets a comment saying that its label is what stops a repeat tap. If a failed join leaves the joined label in place, the row cannot retry until its label changes; how `joinGroup` treats failure still has to be checked.

A test should tap a public row twice and expect one `joinGroup` call and one follow event, with a toast on the second tap. It should also set the label to 等待批准 on a private row and expect no dialog, then restore a joinable label on the same listener and expect the normal flow to run. That last case pins down that the decision follows what the row shows rather than a memory of earlier taps.

@@ -3,10 +3,14 @@
  * passes for the adapter's context. A private group opens an InputDialog, and its confirm button
  * is given to FriendsFeedApplyReasonConfirmListener along with this listener and the dialog, which
  * leaves the join to that class. A public group is joined at once through the adapter's joinGroup.
+ * A row whose label already says joined or waiting for approval does neither: the tap only repeats
+ * that label in a toast.
  */
 package com.pririlor.huochai.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pririlor.huochai.R;
@@ -33,9 +37,30 @@
         this.position = i;
     }
 
+    /**
+     * Returns the label the row shows now if it stands for a join already made or waiting for
+     * approval, or null if the group can still be joined from this row.
+     */
+    private CharSequence getSettledLabel() {
+        CharSequence label = this.holder.tv_dynamic_join_group.getText();
+        if (TextUtils.equals(label, this.adapter.context.getString(R.string.group_has_join_str))) {
+            return label;
+        }
+        // Must match the text set by FriendsFeedApplyReasonConfirmListener
+        if (TextUtils.equals(label, "等待批准")) {
+            return label;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (UIHelper.checkLoggedIn(this.adapter.context)) {
+            CharSequence settledLabel = getSettledLabel();
+            if (settledLabel != null) {
+                Toast.makeText(this.adapter.context, settledLabel, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MobclickAgent.c(this.adapter.context, "follow_group_in_friends");
             InputDialog dialog;
             if (this.group.getIs_private()) {
@@ -48,7 +73,8 @@
                 // For a public group the label text and color change, and join status 0 is written
                 // into the Item at position, all before joinGroup is called, so the row shows the
                 // joined state before any request result. The reason passed for a public group is
-                // the empty string.
+                // the empty string. The label set here is also what getSettledLabel reads to stop
+                // a repeated tap.
                 this.holder.tv_dynamic_join_group.setText(R.string.group_has_join_str);
                 this.holder.tv_dynamic_join_group.setTextColor(this.adapter.context.getResources().getColor(R.color.lightgray));
                 this.adapter.dataList.get(this.position).getGroup().setJoin_status(0);
